The movies callback can open the grid for a whole row only when it is handed the row and an integer, and that integer is never used for anything. A callback that fires on an item, and so holds the item and its row, can show the context menu but has no way to reach the grid. Please let item callbacks open the grid of the row the item sits in, under action type 2. Today 2 behaves like any other non-zero type, so its expected arguments change. All other types must keep working exactly as they do now.

The handler picks its behaviour from actionType and has two branches. Type 0 takes an item and its row and calls showMenu. Everything else lands in the default branch, which casts the first argument to ContentRow, unboxes the second as an Integer, discards the number, and navigates to the row grid. The grid is therefore tied to one argument shape, although the only thing it needs is the row.

That shape is awkward for callers. The row callback in the movies fragment passes a literal 0 as the second argument just to satisfy the cast, while the item callback passes the item first and the row second with type 0. An item callback that wants the grid already holds the right row, yet it has to swap the arguments and make up an integer to get there. If it keeps its natural order with any non-zero type, the cast of the first argument to ContentRow fails.

I want a third action, type 2, that accepts the item and row in the same order as type 0 and ends in the same navigation as the default branch. A named constant, TYPE_ITEM_ROW_GRID, gives callers something readable to pass. I considered letting the default branch inspect its arguments with instanceof and accept either pair, but the class already chooses by actionType and documents a fixed argument pair per type. Guessing from runtime types would blur that and turn some wrong calls into silent successes.

Both grid actions must build identical directions, so I move the target lookup, the create call and the navigate call into a private openRowGrid method that takes only the row. Copying the long create call into a second branch would invite the two to drift apart, for instance when one of the empty arguments gets a value. The casts and the checkNotNullParameter calls stay in invoke: each branch owns its argument contract, and the exception for a null row keeps being raised from invoke rather than from a helper. The Integer cast in the default branch stays too, so a wrong second argument there still fails as it does now.

Take type 2 with invoke(item, row), where the row is titled "New releases". Under the present lines this reaches the default branch, and casting the ContentItem to ContentRow throws ClassCastException. Under the new lines the item is checked, the second argument is cast to ContentRow, and the grid opens with whatever title the row's target supplies, just as it does from the row itself. Type 1 with invoke(row, 0) runs the same casts and check in the same order as before, then navigates with the same directions.

The one compatibility cost is the value 2 itself. Today it is merely another non-zero number, so type 2 with a row and an integer opens the grid; afterwards that call throws ClassCastException at the first cast. The fragment uses only 0 and 1, so I accept this, and every other non-zero value keeps falling through to the default. The item is required but not carried into the directions, so the grid shows the row as a whole and does not jump to that item. I say so in the comment, because someone might otherwise expect it to scroll there. A null item is rejected under the name "item" and a null row under "row", since there is no grid to open without a row.

A test should pin down that type 2 with an item and a row navigates with the same directions as type 1 with that row and 0, and that it does not open the context menu. It should also hold type 0 to showMenu, and confirm that another value such as 3 still accepts a row and an integer. The header comment and the note on expected arguments both describe only two shapes, so they need to cover the third as well.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback for the movies fragment whose action is chosen by actionType. Type 0 opens
- * the context menu for an item within its row. Any other value navigates to a grid showing the
- * whole row, using directions built from that row. Every path returns Unit.
+ * the context menu for an item within its row. Type 2 takes the same item and row but navigates to
+ * a grid showing the whole row. Any other value navigates to that grid from the row itself. Both
+ * grid actions use directions built from the row. Every path returns Unit.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobileMoviesActionHandler implements Function2<Object, Object, Unit> {
+    /**
+     * Action type that opens the grid of the row an item belongs to. The item is not passed on, so
+     * the grid does not scroll to it.
+     */
+    public static final int TYPE_ITEM_ROW_GRID = 2;
+
     public final int actionType;
     public final MobileMoviesFragment fragment;
 
@@ -28,8 +35,8 @@
 
     @Override
     public final Unit invoke(Object first, Object second) {
-        // Case 0 expects (ContentItem, ContentRow) and the default expects (ContentRow, Integer);
-        // arguments of other types throw ClassCastException at the casts.
+        // Case 0 and TYPE_ITEM_ROW_GRID expect (ContentItem, ContentRow) and the default expects
+        // (ContentRow, Integer); arguments of other types throw ClassCastException at the casts.
         switch (this.actionType) {
             case 0:
                 ContentItem contentItem = (ContentItem) first;
@@ -44,21 +51,31 @@
                 }
                 contextMenuController.showMenu(contentItem, contentRow);
                 break;
+            case TYPE_ITEM_ROW_GRID:
+                Intrinsics.checkNotNullParameter((ContentItem) first, "item");
+                ContentRow itemRow = (ContentRow) second;
+                Intrinsics.checkNotNullParameter(itemRow, "row");
+                openRowGrid(itemRow);
+                break;
             default:
                 ContentRow row = (ContentRow) first;
                 ((Integer) second).intValue();
                 Intrinsics.checkNotNullParameter(row, "row");
-                // Only the title, content type, row type, data source URL, row config id and sort
-                // fields come from the row; the other arguments stay empty.
-                ContentRows.RowGridTarget target = ContentRows.INSTANCE.toRowGridTarget(row, "movies");
-                String title = target.getTitle();
-                String rowType = target.getRowType();
-                NavDirections action = MobileMoviesFragmentDirections.MobileMoviesActions.INSTANCE.create(title, "row_content", "", target.getContentType(), rowType, "", "", "", "", "", target.getDataSourceUrl(), target.getRowConfigId(), target.getSortBy(), target.getSortHow());
-                // NavHostFragment.findNavController throws IllegalStateException if the fragment
-                // is not hosted in a navigation graph.
-                NavHostFragment.findNavController(this.fragment).navigate(action);
+                openRowGrid(row);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void openRowGrid(ContentRow row) {
+        // Only the title, content type, row type, data source URL, row config id and sort
+        // fields come from the row; the other arguments stay empty.
+        ContentRows.RowGridTarget target = ContentRows.INSTANCE.toRowGridTarget(row, "movies");
+        String title = target.getTitle();
+        String rowType = target.getRowType();
+        NavDirections action = MobileMoviesFragmentDirections.MobileMoviesActions.INSTANCE.create(title, "row_content", "", target.getContentType(), rowType, "", "", "", "", "", target.getDataSourceUrl(), target.getRowConfigId(), target.getSortBy(), target.getSortHow());
+        // NavHostFragment.findNavController throws IllegalStateException if the fragment
+        // is not hosted in a navigation graph.
+        NavHostFragment.findNavController(this.fragment).navigate(action);
+    }
 }
